A chat message knows its type only as a bare string. Code that reads one has to spell the six handled types by hand. It must also remember which of them keep their text in the body and which in the attached JSON, and work out for itself when a time separator belongs above the message.

The message should answer these questions itself: whether its type is handled, whether it is a tip, where its content is, and whether a separator is due for a given previous time and interval. Parsing, existing accessors and current callers must behave as before.

The class is a plain holder for one parsed message, and the rules for reading it exist only as prose. The header comment says that for TEXT and TIPS the body is the text, and that for the others attach holds a further JSON string. The comment on msgType says that the comparison is exact and case-sensitive, and that anything beyond the six handled types produces no message. None of that is available as code, so whoever consumes a message has to restate it.

That restating already happens. ChangeUtils compares the type with a literal "TIPS" before it looks at the timestamp, then switches on the type string and picks getBody() or getAttach() according to the branch. A second consumer would have to copy the same literals and the same pairing of type and field. Since the match is case-sensitive, a slip such as "Tips" would compile, match nothing and give no sign of it.

The first thing I want is the six type values as public constants on the message class. A static final String initialised with a literal is a compile-time constant in Java, so these can stand as case labels in a switch just as the literals do. That lets callers move over gradually, one comparison at a time, because the constant and the literal are equal strings.

I consider an enum, which would give stronger typing, and decide against it. The field is a String, getMsgType() returns a String, and a caller already switches on it. Changing the field's type would alter how Gson fills it and would lose the raw value of a type nobody has heard of. An enum beside the string would leave two representations to keep in step. Constants fit the field as it is.

Adding members to a class that Gson fills needs a moment's thought, because fields map to JSON keys by name. Gson leaves static fields out by default, so the constants neither read nor write a key. It also works from fields and not from getters, so new methods have no effect on parsing. I add no instance field at all, which keeps the set of mapped keys what it is, and I note the point about static fields in the header comment for the next person who wonders.

Next comes the question of where the content is. I want one method that is true for TEXT and TIPS, one that is true for PICTURE, AUDIO, LOCATION and CUSTOM, and a small accessor built on them that returns the field in question. Both predicates depend on the type alone and not on whether the field is filled. A TEXT message with an absent body still keeps its text in body; it merely has none. The names say "in body" and "in attach" for that reason.

Take a message with msgType "PICTURE", a null body and an attach of {"url":"a"}. Today a reader who calls getBody() gets null and has to know to call getAttach() instead. With the new accessor the same message gives {"url":"a"} directly, still as unparsed JSON text. A "TIPS" message with the body "Chat closed" gives "Chat closed". A message of type "VIDEO" gives null, because no rule says which field would hold its content, and choosing one would be a guess.

I keep the accessor from parsing the attachment. The attach JSON turns into three different model classes depending on the type, so a parsed result would need a common supertype or an Object return, and the holder would need a Gson instance. The caller has one already. Handing over the right string is as far as this class can sensibly go.

Then there is the time separator. The comment on msgTimestamp warns that unboxing a null value in change() throws for every type except TIPS, and the caller's rule is that a separator is due when the timestamp minus the last shown time is greater than the configured interval. Both inputs to that rule other than the timestamp belong to the caller, so I take them as parameters. The message keeps no memory of its neighbours and does not reach into the options for the interval.

The comparison stays strict, to match the caller's greater-than. With a previous time of 1600000000000 and an interval of 300000, a TEXT message stamped 1600000400000 is 400000 later and gets a separator. One stamped 1600000300000 is exactly 300000 later and does not. A TIPS message stamped 1600000400000 gets none either, since the caller skips tips before it ever compares times.

A missing timestamp has to mean something for the new method. There is no time to display, so the useful answer is false, not an exception. This does not alter what change() does with such a message: it still unboxes the value itself, so the existing warning remains true, and I only add a sentence saying how the new method reads null. If the caller later asks the message instead, it would probably still need to avoid storing a null as its last time.

An unhandled type needs a decision as well. The caller's time check excludes only TIPS, so a "VIDEO" message that is late enough passes it today, even though no message follows. I could make the new method refuse unknown types, but then it would quietly answer differently from the check it describes. I keep it to the same rule, say so in its comment, and offer the handled question separately so that a caller can combine the two on purpose.

The type predicates put the constant on the left of equals, so a message with no msgType is simply not a tip and not handled. The handled question is the union of the two content predicates. This means the six types are sorted into exactly two groups in one place, and a seventh type added to either group becomes handled without a further list to maintain.

Tests should pin each of the six types to its content field and to being handled, then check that "text" in lower case, "VIDEO" and null are all unhandled with null content. For the separator they should cover one step either side of the interval and the exact boundary, plus a tip and a null timestamp. One Gson round trip of a filled message is worth having too, to show that no TYPE_ key appears in the output. The existing getters and setters are untouched, so current callers need no change.

@@ -4,11 +4,43 @@
  * TEXT and TIPS, body is the text. For the others, attach holds a further JSON string parsed into
  * ImgAudioModel, LocationModel or OrderModel. fromAccount becomes the message's sender and session
  * id. msgTimestamp drives the time separators. Fields map to JSON keys by name, since no
- * annotations rename them.
+ * annotations rename them. The TYPE_ constants are static, so Gson leaves them out. The rules that
+ * hang on msgType (where the content is, whether a time separator is due) can be asked of the
+ * message itself.
  */
 package com.netease.nim.uikit.business.session.model;
 
 public class MsgModel {
+
+    /*
+     * The msgType values that ChangeUtils.change() handles, exactly as they stand in the JSON.
+     * They are compile-time constants, so they can serve as case labels.
+     */
+
+    /**
+     * Plain text, held in body.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+    /**
+     * A picture. attach parses into ImgAudioModel.
+     */
+    public static final String TYPE_PICTURE = "PICTURE";
+    /**
+     * A voice message. attach parses into ImgAudioModel.
+     */
+    public static final String TYPE_AUDIO = "AUDIO";
+    /**
+     * A position. attach parses into LocationModel.
+     */
+    public static final String TYPE_LOCATION = "LOCATION";
+    /**
+     * An order. attach parses into OrderModel.
+     */
+    public static final String TYPE_CUSTOM = "CUSTOM";
+    /**
+     * A notice, held in body. It never gets a time separator.
+     */
+    public static final String TYPE_TIPS = "TIPS";
 
     /**
      * Nested JSON text, not an object, so it needs its own Gson parse.
@@ -22,12 +54,12 @@
     private String fromDeviceId;
     /**
      * Boxed Long, so it is null when the key is absent. Unboxing it in change() then throws for
-     * every type except TIPS.
+     * every type except TIPS. isTimeSeparatorDue() reads null as no separator.
      */
     private Long msgTimestamp;
     /**
      * Compared as an exact, case-sensitive string. Values other than the six handled types produce
-     * no message.
+     * no message; isHandledType() tells them apart. The handled values are the TYPE_ constants.
      */
     private String msgType;
     private String msgidClient;
@@ -44,6 +76,39 @@
         return body;
     }
 
+    /**
+     * True for the types that keep their text in body: TEXT and TIPS. Looks at msgType only, so
+     * body itself may still be null.
+     */
+    public boolean isContentInBody() {
+        return TYPE_TEXT.equals(msgType) || TYPE_TIPS.equals(msgType);
+    }
+
+    /**
+     * True for the types that keep their content as JSON text in attach: PICTURE, AUDIO, LOCATION
+     * and CUSTOM. Looks at msgType only, so attach itself may still be null.
+     */
+    public boolean isContentInAttach() {
+        return TYPE_PICTURE.equals(msgType)
+                || TYPE_AUDIO.equals(msgType)
+                || TYPE_LOCATION.equals(msgType)
+                || TYPE_CUSTOM.equals(msgType);
+    }
+
+    /**
+     * The content from the field that msgType points to: body, or the unparsed JSON of attach.
+     * Null when the type is not handled.
+     */
+    public String getContent() {
+        if (isContentInBody()) {
+            return body;
+        }
+        if (isContentInAttach()) {
+            return attach;
+        }
+        return null;
+    }
+
     public String getConvType() {
         return convType;
     }
@@ -72,6 +137,32 @@
         return msgType;
     }
 
+    public boolean isTips() {
+        return TYPE_TIPS.equals(msgType);
+    }
+
+    /**
+     * True when msgType is one of the six TYPE_ constants. False for any other value and for null.
+     */
+    public boolean isHandledType() {
+        return isContentInBody() || isContentInAttach();
+    }
+
+    /**
+     * Whether a time separator belongs above this message. Only TIPS is ruled out by type; an
+     * unhandled type is judged by its time like the rest, so check isHandledType() as well.
+     *
+     * @param lastTime time of the last separator shown, in the unit of msgTimestamp
+     * @param interval gap that must be exceeded, in the same unit
+     * @return false for TIPS, for a missing msgTimestamp and for a gap of interval or less
+     */
+    public boolean isTimeSeparatorDue(long lastTime, long interval) {
+        if (isTips() || msgTimestamp == null) {
+            return false;
+        }
+        return msgTimestamp - lastTime > interval;
+    }
+
     public String getMsgidClient() {
         return msgidClient;
     }
